When the start page is fetched, nobody learns the outcome. The request runs on its own thread, writes the picture address and link into the account settings, and stops without a word. A screen that wants to show or preload the new start page as soon as it arrives has to guess when to read the settings again. The start-page request should report back the way the home-ads request already does. The report should say whether a new start page was saved and which picture it uses. Callers that pass no handler should stay silent as today.

Today getHome and getStartPage behave differently even though they share an instance and a handler. getHome copies the current handler into h before starting its thread. It then sends message 101, if h is not null, with arg1 set to 1 when the ads were parsed and saved, and to 0 otherwise. getStartPage ignores the handler entirely. It builds the URL, parses a JSONObject, and only when data.has("pic_url") overwrites startpage_pic_url and startpage_link. Any exception is swallowed. The header comment even says it "sends no message". So a caller cannot tell when the settings have changed, or whether they changed at all.

I want getStartPage to follow getHome's pattern. It should capture the handler at call time and report once the thread ends. arg1 should be 1 only when both settings were written and 0 when the request failed, the reply could not be parsed, or pic_url was absent. When arg1 is 1, obj should carry the saved picture address. A screen can then start loading the image without reading Account back. Capturing the handler before the thread starts matters for the same reason getHome gives in its comment: a later getInstance call from another screen replaces instance.handler, and that must not redirect a result already under way.

The two message codes need names. Right now 101 is a bare literal in getHome. A second bare literal would invite collisions and typos in the handlers. I'll add two public int constants to the class, one holding 101 for the home result and one holding 102 for the start-page result. getHome then uses the first constant, with the same value, so a handler that switches on 101 keeps working unchanged. I choose 102 because it follows 101. A handler that already uses 102 for something else could clash, but the one place that calls getStartPage passes null today, so nothing receives this message yet.

I considered putting both settings into obj, or sending one message per setting. The link is secondary and already sits in Account, and a single message with a clear arg1 matches how 101 works. Adding a second request or a new query parameter is out of the question. The server protocol and the stored setting names stay exactly as they are.

Edge cases matter. If data.getString("pic_url") succeeds but a saveString call throws, ok must stay 0. To make sure of that, I set ok to 1 only after both saves, and I send obj only when ok is 1, so a partly stored value never appears as success. A reply without pic_url keeps the earlier start page, as the existing comment says, and reports arg1 = 0 with obj null. An empty reply from HttpUtil makes the JSONObject constructor throw, which also ends in arg1 = 0. A null handler means no message is sent, so MainActivity, which calls getInstance with null, behaves exactly as before.

Two examples make this concrete. Take a server reply of {"pic_url":"a.jpg","link":"x"}. Today both settings are written and nothing else happens. Afterwards the same settings are written, and a handler, if one was given, receives what 102, arg1 1 and obj "a.jpg". Now take a reply of {} (no pic_url). Today nothing is written and nothing is sent. Afterwards nothing is written and the handler receives what 102, arg1 0 and obj null.

The file header and getStartPage's javadoc both describe the old silence, so I have to correct them. The header line changes to say a handler hears whether a new start page was saved. The javadoc names the message and the meaning of arg1 and obj. The comment inside getInstance about handlers already covers both requests and stays true.

A test should cover four cases. First, a reply with pic_url yields arg1 1 and obj equal to the picture address. Second, a reply without it yields arg1 0 and obj null, and the stored settings stay unchanged. Third, a failed request yields arg1 0. Fourth, getHome still sends what 101 through the renamed constant.

@@ -3,7 +3,8 @@
  * thread, through one shared instance. Both requests get an access token from the stored account
  * and fall back to the server when none is stored. getHome parses the JSON array into AdModel
  * rows, saves them through HomeDBManager and reports to the handler that was current when the
- * request began. getStartPage writes two Account settings and sends no message.
+ * request began. getStartPage writes two Account settings and, in the same way, tells the handler
+ * whether a new start page was saved.
  */
 package com.cylalix.sc.sdk;
 
@@ -35,6 +36,14 @@
 	private static HomeSDK instance;
 	private Context context;
 	private Handler handler;
+
+	/** Message sent by getHome; arg1 = 1 when the ads were saved. */
+	public static final int MSG_HOME = 101;
+	/**
+	 * Message sent by getStartPage; arg1 = 1 when a new start page was saved, and obj then holds
+	 * its picture address.
+	 */
+	public static final int MSG_START_PAGE = 102;
 
 	private HomeSDK(Context context) {
 		this.context = context;
@@ -103,7 +112,7 @@
 				}
 				if (h != null) {
 					Message msg = h.obtainMessage();
-					msg.what = 101;
+					msg.what = MSG_HOME;
 					msg.arg1 = ok;
 					h.sendMessage(msg);
 				}
@@ -112,12 +121,18 @@
 	}
 
 	/**
-	 * 获取启动页（图片地址和链接），保存在Account的设置中（startpage_pic_url、startpage_link）
+	 * 获取启动页（图片地址和链接），保存在Account的设置中（startpage_pic_url、startpage_link），
+	 * 结束后发送MSG_START_PAGE（arg1=1表示已更新，obj为图片地址）
 	 */
 	public void getStartPage() {
+		// Captured before the thread starts, as in getHome.
+		final Handler h = handler;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays 0 on failure or when the server sends no pic_url.
+				int ok = 0;
+				String picUrl = null;
 				try {
 					String result = HttpUtil.doHttpGet(Config.getUrlHost()
 							+ "/interface/startpage?access_token=" + getToken());
@@ -125,10 +140,19 @@
 					// Both settings are overwritten only when pic_url is present; otherwise the
 					// start page saved earlier stays. A missing link is stored as "".
 					if (data.has("pic_url")) {
-						Account.saveString(context, "startpage_pic_url", data.getString("pic_url"));
+						picUrl = data.getString("pic_url");
+						Account.saveString(context, "startpage_pic_url", picUrl);
 						Account.saveString(context, "startpage_link", data.optString("link", ""));
+						ok = 1;
 					}
 				} catch (Exception e) {
+				}
+				if (h != null) {
+					Message msg = h.obtainMessage();
+					msg.what = MSG_START_PAGE;
+					msg.arg1 = ok;
+					msg.obj = ok == 1 ? picUrl : null;
+					h.sendMessage(msg);
 				}
 			}
 		}).start();
